When an amount belongs to a commune outside Geneva, GemeindeSteuerModel books it on the assessment commune's row, where it merges with that commune's own amounts. Afterwards only a yes/no flag shows that this happened. Nobody can tell which headings were affected or how much of a figure came from elsewhere, so a doubtful calculation is hard to explain. Callers should be able to read, per commune and heading and in total per heading, the part booked for communes outside Geneva. It must follow overwriting and clearing. Existing amounts, flags and failures stay as they are.

The model routes every write by one question: does the target lie in Geneva? If it does, the amount goes to that commune's own row. If it does not, the amount goes to the row of the assessment commune, and modifySteuerBerechnungCorrect receives false. Both the adding and the overwriting methods do this, each in a form that takes a code and a form that takes a row index.

The weakness is what is lost in the second branch. The redirected value is merged into values with the same operator as a regular one, and from then on the cell is a single number. The flag records that some amount went to a commune outside Geneva, but it says neither which heading was touched nor how large the amount was.

An example shows it. Say the assessment commune is 6621, which is row 20. A caller adds 50000 under heading 6 for 6621L, then 12000 under heading 6 for 5586L, a code outside the range 6601 to 6645. Today the cell at row 20, heading 6 holds 62000 and the flag has been told false. Nothing in the model can say that 12000 of the 62000 belongs elsewhere.

With the new code the same two calls still leave 62000 in the cell and still pass false to the flag. Beside it, auswaertigeAnteile holds 12000 at the same row and heading. Reading getAuswaertigerAnteil for 6621L and heading 6 gives 12000, and getSummeAuswaertigerAnteile for heading 6 gives 12000 too, provided no other row holds a share there.

I considered a plain array with one total per heading, which would be smaller. It breaks down once a cell is overwritten. If a later setItem replaces the content of one row, a bare total per heading cannot know how much of itself lay in that row. It would also go wrong if setveranlagungsgemeinde is called between two writes, because the earlier share stays in the earlier commune's row. A second grid with the same layout as values avoids both problems.

Another option is a map keyed by the foreign commune code, so that each origin could be listed. That answers a finer question, but overwriting makes it awkward, because one setItem wipes contributions from several origins at once. The index form of addItem also has no meaningful code to record when its index is out of range. The share per cell is what can be kept exactly, so I stop there.

The rule for adding is simple: a redirected amount raises both the cell and its share, while a regular amount raises only the cell. The rule for overwriting needs more thought. After a redirected setItem the cell consists entirely of the new value, so the share equals that value. After a regular setItem nothing of the earlier content survives, so the share becomes zero.

Continuing the example, setItem on row 20, heading 6 with 40000 leaves 40000 in the cell, as it does today, and takes the share from 12000 to 0. If setItem for 5586L with 7000 follows, the cell becomes 7000 and the share becomes 7000. Keeping the old 12000 in either case would report a part that is no longer in the figure, and in the second case one larger than the figure itself.

Four methods would now each need the extra bookkeeping, the two overwriting ones in both branches, which is an easy place to forget one. I therefore let the public methods decide only the row and whether the target is in Geneva, and hand the rest to addToZeile and setInZeile. The conversion from code to row moves into toZeile, which subtracts the prefix and then one, so 6612 still lands on row 11.

Failures have to stay the same. If the assessment commune has never been set to a usable code, a redirected write today fails on the array access before the flag is touched. In the helpers the access to values still comes first, then the share, then the flag, so such a write throws at the same point and leaves the share and the flag alone. A heading outside the grid behaves likewise. Code 0 still returns early in the code forms, with no amount, no share and no change to the flag.

Clearing needs no code of its own. The comment on initialize says that it writes zeros through setItem with indexes in range, and such a write now also resets the share. That matters because the model is a shared singleton and shares from an earlier calculation must not leak into the next one. The comment claims that only amounts are cleared, which would no longer be the whole truth, so I correct it, and I mention the share in the description at the top of the file.

There is a limit worth stating. Callers derive some headings from others; heading 17, for instance, is written by row index as the sum of two values. Such a cell is set as a regular amount, so its share is 0 even if its inputs contained redirected money. The share describes how a cell was booked and does not follow later arithmetic. Shares are also signed sums, so 100 and -100 cancel to 0 while the flag still reports the redirection. The flag therefore keeps its purpose.

For reading I offer the same two ways of addressing that writing has, a row index and a commune code. The code form answers 0 for a code outside Geneva, because such a commune has no row and its money sits with the assessment commune. The int and long overloads carry the trap already described on addItem: an int such as 6612 is taken as a row. I say in the comments which form takes what. The index form does not check its argument, so a row outside 0 to 45 fails on the array access.

Tests should pin down the example above in order: the regular add, the redirected add, the regular overwrite and the redirected overwrite, checking cell, share and flag after each step. Further cases are a redirected write through the index form, a change of assessment commune between two redirected adds so that the shares sit in two rows and the sum covers both, and initialize bringing every share back to 0. Because the singleton is shared, each test should start by clearing it and resetting the flag.

@@ -4,7 +4,8 @@
  * from 6601 to 6645) or directly by row index (an int from 0 to 45). Amounts for a commune outside
  * Geneva go to the assessment commune's row, so setveranlagungsgemeinde must be set to a Geneva
  * code before such writes. Each write also feeds a flag that records whether any amount went to a
- * non-Geneva commune. The summing methods then read totals per heading.
+ * non-Geneva commune, and the part of each cell that was booked for such communes is kept beside
+ * the amounts. The summing methods then read totals per heading.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.gemeindesteuer;
 
@@ -31,6 +32,11 @@
 	 * Indexed as [commune row][heading]. A commune code maps to row code - 6601.
 	 */
 	private long[][] values = null;
+	/**
+	 * Same layout as values. Holds the part of each cell that was booked there for communes
+	 * outside Geneva.
+	 */
+	private final long[][] auswaertigeAnteile = new long[ANZAHL_GEMEINDE][ANZAHL_RUBRIK];
 	private long veranlagungsgemeinde;
 
 	private static final int ANZAHL_RUBRIK = 26;
@@ -86,20 +92,9 @@
 		if(0 == gemeindeCode) {
 			return;
 		}
-		int gemeindeIndex;
-
-		if(isGemeindeInGenf(gemeindeCode)) {
-			// Code 6612 gives index 12, so the amount goes to row 11.
-			gemeindeIndex = (int) (gemeindeCode - GEMEINDE_CODE_PREFIX);
-			values[gemeindeIndex - 1][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(true);
-		} else {
-			// The stored assessment code must itself be between 6601 and 6645, or this index falls
-			// outside the array.
-			gemeindeIndex = (int) (getveranlagungsgemeinde() - GEMEINDE_CODE_PREFIX);
-			values[gemeindeIndex - 1][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(false);
-		}
+		final boolean inGenf = isGemeindeInGenf(gemeindeCode);
+		// The stored assessment code is not checked here and must itself be a Geneva code.
+		addToZeile(toZeile(inGenf ? gemeindeCode : getveranlagungsgemeinde()), aRubrik, aValue, inGenf);
 	}
 
 	/**
@@ -107,14 +102,21 @@
 	 * booked on the assessment commune, so codes must be passed as long, for example 6612L.
 	 */
 	public void addItem(final int gemeinde, final int aRubrik, final long aValue) {
-		if(isGemeindeInGenf(gemeinde)) {
-			values[gemeinde][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(true);
-		} else {
-			final int gemeindeIndex = (int) (getveranlagungsgemeinde() - GEMEINDE_CODE_PREFIX);
-			values[gemeindeIndex - 1][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(false);
-		}
+		final boolean inGenf = isGemeindeInGenf(gemeinde);
+		addToZeile(inGenf ? gemeinde : toZeile(getveranlagungsgemeinde()), aRubrik, aValue, inGenf);
+	}
+
+	private void addToZeile(final int zeile, final int aRubrik, final long aValue, final boolean inGenf) {
+		values[zeile][aRubrik] += aValue;
+		if(!inGenf) {
+			auswaertigeAnteile[zeile][aRubrik] += aValue;
+		}
+		modifySteuerBerechnungCorrect(inGenf);
+	}
+
+	private static int toZeile(final long gemeindeCode) {
+		// Code 6612 gives index 12, so the amount goes to row 11.
+		return (int) (gemeindeCode - GEMEINDE_CODE_PREFIX) - 1;
 	}
 
 	public long[] getAllRubrikForOneGemeinde(final int gemeinde) {
@@ -149,6 +151,29 @@
 			temp[i] = values[i][rubrik];
 		}
 		return temp;
+	}
+
+	/**
+	 * Part of a cell that was booked there for communes outside Geneva. Takes a row index.
+	 */
+	public long getAuswaertigerAnteil(final int gemeinde, final int rubrik) {
+		return auswaertigeAnteile[gemeinde][rubrik];
+	}
+
+	/**
+	 * Same for a commune code, passed as long. A code outside Geneva has no row and gives 0.
+	 */
+	public long getAuswaertigerAnteil(final long gemeindeCode, final int rubrik) {
+		return isGemeindeInGenf(gemeindeCode) ? auswaertigeAnteile[toZeile(gemeindeCode)][rubrik] : 0L;
+	}
+
+	public long getSummeAuswaertigerAnteile(final int rubrik) {
+		long summe = 0;
+		for(int i = 0; i < ANZAHL_GEMEINDE; i++) {
+			// Covers all rows, because the assessment commune may change between two writes.
+			summe += auswaertigeAnteile[i][rubrik];
+		}
+		return summe;
 	}
 
 	public long getSummeEinerRubrik(final int rubrik) {
@@ -179,7 +204,8 @@
 	}
 
 	/**
-	 * Only clears amounts. Writing zeros through setItem with in-range indexes leaves both flags
+	 * Clears the amounts and, with them, the parts booked for communes outside Geneva, but nothing
+	 * else. Writing zeros through setItem with in-range indexes leaves both flags
 	 * as they were, so they need their own initialize calls.
 	 */
 	public void initialize() {
@@ -227,14 +253,8 @@
 	public void setItem(final int gemeinde, final int aRubrik, final long aValue) {
 		// An index outside 0 to 45 does not fail here. The value overwrites the assessment
 		// commune's cell and clears the correctness flag.
-		if(isGemeindeInGenf(gemeinde)) {
-			values[gemeinde][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(true);
-		} else {
-			final int gemeindeIndex = (int) (getveranlagungsgemeinde() - GEMEINDE_CODE_PREFIX);
-			values[gemeindeIndex - 1][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(false);
-		}
+		final boolean inGenf = isGemeindeInGenf(gemeinde);
+		setInZeile(inGenf ? gemeinde : toZeile(getveranlagungsgemeinde()), aRubrik, aValue, inGenf);
 	}
 
 	public void setItem(final long gemeindeCode, final int aRubrik, final long aValue) {
@@ -242,17 +262,16 @@
 		if(0 == gemeindeCode) {
 			return;
 		}
-		int gemeindeIndex;
-
-		if(isGemeindeInGenf(gemeindeCode)) {
-			gemeindeIndex = (int) (gemeindeCode - GEMEINDE_CODE_PREFIX);
-			values[gemeindeIndex - 1][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(true);
-		} else {
-			gemeindeIndex = (int) (getveranlagungsgemeinde() - GEMEINDE_CODE_PREFIX);
-			values[gemeindeIndex - 1][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(false);
-		}
+		final boolean inGenf = isGemeindeInGenf(gemeindeCode);
+		setInZeile(toZeile(inGenf ? gemeindeCode : getveranlagungsgemeinde()), aRubrik, aValue, inGenf);
+	}
+
+	private void setInZeile(final int zeile, final int aRubrik, final long aValue, final boolean inGenf) {
+		values[zeile][aRubrik] = aValue;
+		// Nothing of the earlier content survives, so the part from outside Geneva is either the
+		// whole new value or nothing.
+		auswaertigeAnteile[zeile][aRubrik] = inGenf ? 0L : aValue;
+		modifySteuerBerechnungCorrect(inGenf);
 	}
 
 	public void setveranlagungsgemeinde(final long aGemeindeCode) {
